When the message list comes back empty, the screen hides the pull-to-refresh layout and shows the empty state instead. The pull gesture disappears along with that layout, and the empty state reacts to nothing, so new messages can only be seen by leaving the screen and opening it again. Tapping the empty state should load the messages again. Repeated taps must not start several loads at once, and a load that brings no result must not leave the user stuck on the empty state. When messages do arrive, the list should appear as it does today.

refreshUILayout chooses between two views. When datas is empty, it sets easylayout to View.GONE and cons_empty to View.VISIBLE; otherwise it does the reverse. easylayout is the EasyRefreshLayout, so it is the view that handles the pull gesture. Once it is gone, that gesture is gone too, and nothing in this method gives cons_empty a way to ask for data. The only code that brings easylayout back is the else branch, which needs a non-empty result that the user can no longer request from here.

The smallest remedy would be to leave easylayout visible behind the empty state. Whether the pull gesture still reaches it then depends on how the layout XML stacks the two views, and I would have to check that separately. A tap on cons_empty does not depend on stacking order, because cons_empty is the view that is showing. It also keeps the rule that exactly one of the two views is visible at a time.

The tap should do two things in order: put easylayout back and hide cons_empty, then call messageViewModel.getMessages(). Calling getMessages() directly fits this screen, since every load already uses it without any page info. Switching the views first also deals with repeated taps. A view that is GONE receives no touches, so a second tap cannot start another load until a result has made the empty state visible again. I prefer this to a separate loading flag, which would need a reliable place to be cleared.

The same order covers a load that fails. I have not confirmed that the base class calls refreshUILayout when a request fails. If it does not, the user is left on easylayout with an empty list, and the pull gesture is available again. If the empty state stayed up behind a flag that was never reset, the screen would be as stuck as it is now. The cost is a short moment in which a blank list is shown while the request runs, and I accept that.

I attach the click listener in refreshUILayout and not in initView. refreshUILayout already calls requireView(), so the view has to exist at that point, whereas initView may well run while the view is still being created. Setting the listener again on each result simply replaces the previous one. The listener keeps the root view it was given and does not call requireView() again, because a tap could land while the fragment is animating out, when requireView() would throw.

With an empty list as input, the present lines leave easylayout GONE and cons_empty VISIBLE, and a tap changes nothing. With the new lines the visibilities after that result are the same, but a tap makes easylayout VISIBLE and cons_empty GONE and calls getMessages() once. If that load then delivers two messages, datas.isEmpty() is false and the list stays up. If it delivers an empty list again, the empty state returns and can be tapped again. A first result with two messages gives the same visibilities as before.

Since the result handling and the tap both set the two visibilities, I move that into one private method that takes the root view and a Boolean. This way the two paths cannot drift apart. The file comment describes how refreshUILayout switches layouts, so it should also say that a tap on the empty layout reloads. MessageListActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pass an empty list, click cons_empty, and check that getMessages() runs exactly once and that the two visibilities have swapped. It should then pass an empty list again and check that a new tap works, and finally pass a non-empty list and check that cons_empty is GONE. One point still has to be checked by hand: a clickable child inside cons_empty would take the tap before its parent does.

@@ -3,7 +3,8 @@
  * its messagesLiveData. initViewModel must run before getLiveData or getData, because both read
  * the lateinit view model. Every load calls getMessages without using the page info it is given,
  * and load-more is turned off. refreshUILayout switches between the refresh layout and an
- * empty-state layout, depending on whether any data arrived.
+ * empty-state layout, depending on whether any data arrived. The refresh layout, and with it the
+ * pull gesture, is gone while the empty-state layout shows, so tapping that layout loads again.
  */
 package com.prirofen.asleep.view.message
 
@@ -36,6 +37,17 @@
      * Clicking an item has no effect on this screen.
      */
     override fun itemClick(item: Message, position: Int) {
+    }
+
+    /**
+     * Loads the messages again after a tap on the empty layout.
+     *
+     * The refresh layout comes back before the load starts. The hidden empty layout cannot be
+     * tapped a second time meanwhile, and if no result arrives the user can still pull to refresh.
+     */
+    private fun reloadFromEmptyLayout(root: View) {
+        switchLayout(root, false)
+        messageViewModel.getMessages()
     }
 
     override fun initView() {
@@ -78,12 +90,26 @@
 
     override fun refreshUILayout(datas: List<Message>) {
         //是否需要空布局
-        if(datas.isEmpty()){
-            requireView().findViewById<EasyRefreshLayout>(R.id.easylayout).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.cons_empty).visibility = View.VISIBLE
+        val root = requireView()
+        switchLayout(root, datas.isEmpty())
+        // The listener keeps root, because requireView() throws once the view is destroyed.
+        root.findViewById<ConstraintLayout>(R.id.cons_empty).setOnClickListener {
+            reloadFromEmptyLayout(root)
+        }
+    }
+
+    /**
+     * Shows either the empty layout or the refresh layout, and hides the other one.
+     */
+    private fun switchLayout(root: View, showEmpty: Boolean) {
+        val refreshLayout = root.findViewById<EasyRefreshLayout>(R.id.easylayout)
+        val emptyLayout = root.findViewById<ConstraintLayout>(R.id.cons_empty)
+        if(showEmpty){
+            refreshLayout.visibility = View.GONE
+            emptyLayout.visibility = View.VISIBLE
         }else{
-            requireView().findViewById<EasyRefreshLayout>(R.id.easylayout).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.cons_empty).visibility = View.GONE
+            refreshLayout.visibility = View.VISIBLE
+            emptyLayout.visibility = View.GONE
         }
     }
 }
